The splash screen always holds the user for the full two seconds before moving on to the user program. Touching it does nothing, so someone who opens the app often has to sit through the same wait every time.

Let a tap anywhere on the splash layout move on straight away. Without a tap, it should still move on by itself after two seconds. However often or late the user taps, the app must navigate only once per showing. The tap should cause no visual effect on the splash, and the action should carry a label for accessibility services.

The wait on this screen is a plain `delay(2000)` inside a `LaunchedEffect` keyed on `Unit`, followed by `controller?.navigateWithPopUpToEnd(UserProgramNavigation(context))`. Nothing else takes part in the decision to leave. The inflated layout gets only a factory and an empty update block, so a touch on it has no path to the coroutine. The timer is therefore the only way forward, and what is missing is a second signal the same coroutine can wait for.

The obvious approach is to keep a boolean in state, set it on tap and use it as the effect's key. I don't want that, because a changed key restarts the effect. If the two seconds run out, navigation starts, and a tap lands while the splash is still in composition, the restarted effect would navigate a second time. Calling the controller directly from the click handler has the same weakness, since the timer and the handler would each own a navigation call and need a shared flag between them.

So I keep one effect, still keyed on `Unit`, with the one navigation call it already has, and change only what it waits for. A remembered `CompletableDeferred<Unit>` stands for the request to skip. The effect awaits it inside `withTimeoutOrNull` with a limit of 2000 milliseconds. Either the tap completes the deferred or the limit passes and the call returns null. Both outcomes fall through to the same line, and I have no need to tell them apart. Completing a deferred that is already complete does nothing, so repeated taps need no guard of their own.

With values: if nobody touches the screen, the present code navigates after 2000 ms and the new code does the same. If the user taps 600 ms in, the present code ignores it and still navigates at 2000 ms, while the new code navigates at about 600 ms. If taps come at 600 ms and 700 ms, the second finds the deferred complete and changes nothing. A tap at 2100 ms, while the splash is perhaps still on its way out, completes a deferred nobody awaits any more, so there is still one navigation.

A tap that arrives before the effect has begun waiting is kept too, because the deferred stays completed and `await` then returns at once. Leaving the composition early cancels the wait just as it cancels the delay today, so nothing navigates from a screen that has gone. With a null controller, as a preview would pass, a tap ends the wait and the safe call makes the rest a no-op.

For the touch itself I put `clickable` on the `AndroidViewBinding` modifier rather than setting a listener on the inflated root in the update block. That leaves the update block empty and lets me attach a click label directly. I pass a null indication, since a ripple across a splash image would look like a glitch, and that form takes an explicit interaction source. The tap area is the area of the layout. One thing to check on a device is that no child view in the XML consumes touches itself, because such a child would swallow the tap; for a splash that is probably not the case. The element also becomes focusable, so a keyboard user should be able to skip as well.

The number 2000 moves into a private constant, because as a bare timeout argument it says less than it did next to `delay`. The opening comment of the file speaks of a fixed delay, and the comment in the effect speaks of cancelling the delay. Both stop being accurate, so I reword them. The function's parameters stay as they are, so existing calls compile unchanged.

A test should drive the Compose test clock by hand and pin three things: no navigation just before 2000 ms and exactly one after it when there is no tap, navigation soon after an early tap, and still a single navigation when the clock runs past two seconds after that tap or when a second tap follows.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash layout inflated from XML through view binding, then navigates to the user program
- * destination after a fixed delay. A preview renders the splash in the app theme without a
+ * destination after a fixed time, or sooner if the user taps the splash. A preview renders the
+ * splash in the app theme without a
  * controller. A separate composable draws the splash drawable as a full-size image.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.splash
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -24,8 +28,18 @@
 import com.talvanor.uptoddapp.host.navigation.UserProgramNavigation
 import com.talvanor.uptoddapp.host.navigation.navigateWithPopUpToEnd
 import com.talvanor.uptoddapp.host.presentation.theme.TalvaNorTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Longest time the splash stays up when the user does not tap it.
+private const val SPLASH_DURATION_MILLIS = 2000L
+
+/**
+ * Shows the splash and then opens the user program graph through [controller].
+ *
+ * The splash leaves by itself after [SPLASH_DURATION_MILLIS]; a tap on it leaves at once. Either
+ * way it navigates only once.
+ */
 @Composable
 fun SplashScreen(
     controller: NavController?
@@ -35,11 +49,17 @@
     val context = LocalContext.current
 
 
-    // Show the splash for two seconds, then move on to the user program graph
+    // Completed by the first tap on the splash. Completing it again has no effect, so further taps
+    // are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
+    // Show the splash for two seconds or until it is tapped, then move on to the user program graph
     LaunchedEffect(key1 = Unit) {
         // Keyed on Unit, so this runs once per entry into composition; leaving early cancels the
-        // delay and skips navigation.
-        delay(2000)
+        // wait and skips navigation.
+        withTimeoutOrNull(SPLASH_DURATION_MILLIS) {
+            skipRequest.await()
+        }
         // The safe call lets the preview pass null and never navigate.
         controller?.navigateWithPopUpToEnd(UserProgramNavigation(context))
     }
@@ -47,6 +67,15 @@
     // afterwards.
     AndroidViewBinding(
         factory = SplashScreenLayoutFragmentBinding::inflate,
+        // No indication, so a tap does not draw a ripple over the splash.
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "Skip splash screen",
+            onClick = {
+                skipRequest.complete(Unit)
+            }
+        ),
         update = {
         }
 
